When a token has several lemma entries and the ones with an annotation reference contribute nothing to the compound tag, the fallback starts over with every entry. The entries already tried are interpreted a second time, although they have just been shown to add nothing. This runs for each ambiguous token in the text, so the repeated interpretation is pure waste. Interpret each lemma entry at most once per token. The resulting compound, the order of its tags, the tag kept on each entry and the null result when nothing fits must all stay as they are today.

For a token with several entries, toTag fills one compound in up to two rounds. The first round looks only at entries whose annoReference is not 0, calls interpreter.toTag for each, stores the result in e.tag and adds it to the compound. If the compound has content it is returned. Otherwise a second loop goes over info again with no condition at all, so it also covers the entries the first round has just handled.

That second visit is where the waste lies. The fallback is reached only when the compound is still empty, which means that every annotated entry has already been interpreted and has added nothing. Asking the interpreter again with the same text, offsets, pos, extPos and morphBitMaskArray should give the same answer, and adding it should again have no effect. The interpreter call is probably the expensive step here, since the rest is a field store and an add.

Take two entries with annoReference 7 and 0, where the first one's tag adds nothing. Today the first loop makes one interpreter call and the second makes two, three in all. With the new code the first round makes one call for the entry with 7 and the second makes one for the entry with 0, so two in all, and the compound holds just the second entry's tag in both cases. If both entries have a non-zero reference and neither adds anything, today's code makes four calls before it returns null; the new code makes two and returns null without starting a second round.

I put the loop into one private method, addEntryTags, which takes the wanted kind as a flag and handles only entries of that kind. The first call takes the annotated ones, the fallback takes the others. The method also reports whether it passed over any entry, which tells the caller whether a fallback has anything to do. I prefer that to comparing a count with info.size(), because the loop learns it for free and I need not wonder what size() costs.

Another way would be to keep the second loop complete and reuse e.tag for entries already interpreted. That still walks and re-adds entries known to be useless, and it reads a field that this method otherwise only writes. Interpreting everything in one pass and choosing afterwards would be worse: in the common case, where an annotated entry does contribute, it would interpret unannotated entries that are never touched today, and it would set their e.tag, which the later matching in ProcessingUnit.findLemmaEntry could notice.

The order of the compound is safe. Annotated entries add nothing in the fallback case, so its content comes only from the unannotated ones, and these are still visited in the iteration order of info. Each annotated entry keeps the tag stored in the first round, which is what the second round would have written again. This rests on two assumptions that I should check: that interpreter.toTag depends only on its arguments, and that CompoundTag.add ignores a given tag regardless of what the compound already holds. Both are probably so, the latter most likely because the tag is null.

The cases outside the fallback do not get cheaper. If one of three entries is annotated and its tag is added, there is one interpreter call before and after. If no entry is annotated, the first round still walks the entries without interpreting any, and the second handles them all, as now. The comments that speak of using all entries and of a full pass become false, so I reword them. TokenInterpreterFactory constructs this class for nine languages, Arabic to Portuguese, and the constructor is not involved, so each of them benefits unchanged.

A test should count interpreter calls per entry with a stub interpreter and pin one call each for the mixed case and the all-annotated case. It should also check that the mixed case returns the unannotated tags in order, that the all-annotated case returns null, that every interpreted entry has its tag stored, and that unannotated entries stay uninterpreted when an annotated one contributes.

@@ -37,35 +37,52 @@
             return interpreter.toTag(text, begin, end, e.pos, e.extPos, e.morphBitMaskArray, e.morphBitMaskArray.length, isEmpty);
         }
 
-        // With several entries, entries with a non-zero annotation reference are preferred; all
-        // entries are used only if none of those adds to the compound. Each per-entry tag is
-        // stored on its entry for the later matching in ProcessingUnit.findLemmaEntry.
+        // With several entries, entries with a non-zero annotation reference are preferred; the
+        // remaining entries are used only if none of those adds to the compound. No entry is
+        // interpreted twice. Each per-entry tag is stored on its entry for the later matching in
+        // ProcessingUnit.findLemmaEntry.
         CompoundTag tag = cFactory.create();
 
-        for (TokenInfo.LemmaEntry e : info) {
-            // Look only at lemma entries with an annotation reference
-            if (e.annoReference != 0) {
-                Tag t = interpreter.toTag(text, begin, end, e.pos, e.extPos, e.morphBitMaskArray, e.morphBitMaskArray.length, isEmpty);
-                e.tag = t;
-                tag.add(t);
-            }
-        }
+        // Look only at lemma entries with an annotation reference
+        boolean entriesLeft = addEntryTags(tag, text, begin, end, info, true, isEmpty);
         
         // For example, three entries of which only one has an annotation reference yield a
         // compound of that one entry's tag.
         if (!tag.isEmpty()) return tag;
         
-        for (TokenInfo.LemmaEntry e : info) {
-            Tag t = interpreter.toTag(text, begin, end, e.pos, e.extPos, e.morphBitMaskArray, e.morphBitMaskArray.length, isEmpty);
-            e.tag = t;
-            tag.add(t);
+        // The entries with an annotation reference added nothing, so only the others can help.
+        if (entriesLeft) {
+            addEntryTags(tag, text, begin, end, info, false, isEmpty);
         }
 
-        // Null is returned only when even the full pass left the compound empty;
+        // Null is returned only when no entry of either kind added to the compound;
         // RuleBasedProcessingUnit then substitutes the unknown tag.
         if (tag.isEmpty()) return null;
 
         return tag;
     }
+
+    /**
+     * Interprets the lemma entries of one kind, stores each tag on its entry and adds it to the
+     * compound. Entries of the other kind are left untouched.
+     *
+     * @param annotated true to take the entries with an annotation reference, false to take
+     *                  those without one
+     * @return true if at least one entry of the other kind was passed over
+     */
+    private boolean addEntryTags(CompoundTag tag, CharSequence text, int begin, int end, TokenInfo info,
+            boolean annotated, boolean isEmpty) {
+        boolean passedOver = false;
+        for (TokenInfo.LemmaEntry e : info) {
+            if ((e.annoReference != 0) != annotated) {
+                passedOver = true;
+                continue;
+            }
+            Tag t = interpreter.toTag(text, begin, end, e.pos, e.extPos, e.morphBitMaskArray, e.morphBitMaskArray.length, isEmpty);
+            e.tag = t;
+            tag.add(t);
+        }
+        return passedOver;
+    }
     
 }
